When several permissions are denied, the permission tip dialog shows their descriptions as one block of text with nothing but a line break between them. Once a description wraps, the user cannot tell where one permission ends and the next begins. Two or more different descriptions should appear as a bulleted list with wrapped lines indented under their own entry. A description that occurs twice should appear once, and empty ones should leave no line. A single description, an empty list and a tip text set directly should look as they do now.

The Builder's create method turns the permission descriptions into one string by calling StringUtils.joinArray with a newline, and passes it to setTipText. In onCreate that string goes into the TextView found under R.id.permission_txt. By the time the text reaches the view, the only trace of separate permissions is the newline character. That works for very short descriptions, but it carries no structure the view could use.

The weakness shows as soon as a description is wider than the dialog. A wrapped line and a new description both begin at the left edge, so they look identical. This dialog asks the user to go into system settings and switch on particular permissions, so being able to count and tell apart the entries is the main thing its text has to do. Four lines on screen may mean two permissions or four, and nothing tells the user which.

There is a second, smaller problem in the same place. The array is joined exactly as it arrives. One caller passes the result of filterPermissionTips for the denied permissions, and two related permissions probably can share the same description, though I still have to check that processor. If they do, the same sentence stands twice. As plain lines that looks careless; as two bullets it would suggest two different things to switch on. So repeats have to be settled together with the list.

The cheapest fix would be to join with a newline followed by a bullet character. I decide against it because the wrapped part of a description would still return to the left edge, under the bullet, and the entries would still run together. The platform's BulletSpan draws the mark and applies a leading margin to every line the span covers, which is the part that helps. Building a row view per permission would also work, but it needs new layouts for something a single TextView can already display.

A span needs to know where each entry starts and ends, so the dialog must keep the descriptions apart until the text is built. I hold them in a private array, mPermissionItems, next to mTipText. The mTipText field is package-visible and a String, so I leave its type alone and keep filling it with the joined text. It then still holds something sensible for any code in the package that reads it, and it serves directly as the text in the plain cases.

The two ways of supplying a tip have to agree on which one wins. Someone may call setTipText on a dialog that create has already returned, and today that replaces the joined text. If the items survived such a call, the list would hide the new text. So setTipText clears the items, and setPermissionItems calls setTipText first and stores the items afterwards. The order matters, and I say so in a comment there. Whichever call comes last decides what is shown.

Take the descriptions "Camera, to scan codes" and "Location, to find routes". Under the present lines the view receives both sentences with a newline between them and no styling. Under the new lines the characters are the same, but each sentence carries its own BulletSpan, from its first character to its last, with the newline outside both spans. If the first sentence wraps, its second line starts at the indented margin, and the second sentence is recognisable by its bullet.

Now take the array "Storage", "Storage", "" as input. At present all three elements go into the join, so the word stands on two lines, most likely with an empty line after them. With the new lines, collectItems skips the empty string and the LinkedHashSet keeps one "Storage". Only one item remains, so buildTipContent returns mTipText, which is the join of that single element, and the user sees one unbulleted word. The linked set also keeps first-seen order, so the order of the descriptions does not change.

A list with a single entry gains nothing from a bullet, so I switch to the list only from two items upward. A null or empty array still gives an empty tip, as it does now, because collectItems returns an empty array and setPermissionItems then passes an empty string. The joinArray helper is still never called with an empty array. A description that contains its own newline stays one entry, since the span covers all of it and the mark is drawn only where the span starts.

The gap after the bullet is a constructor argument of BulletSpan in raw pixels, so a fixed number would shrink on dense screens. I define it as 8 density-independent pixels and scale it with the display metrics: 16 pixels at density 2, 24 at density 3. That needs a context with resources, which is one reason to build the styled text in the dialog during onCreate and not in the Builder. The span has no colour of its own here, so the mark takes the text colour.

The text is still built only once, in onCreate, so a tip supplied after the dialog is shown still has no effect. I keep that rule and reword its comment to fit the new call. One thing to check is the gravity of the text view in dialog_permission_tip: if the layout centres its text, the bullets would stand away from the words, and the layout would then want left alignment. The chained Builder calls in use today keep compiling, because no public signature changes.

A test should pin down what the text view holds after the dialog is created. Two distinct descriptions should give two bullet spans whose starts and ends match the sentences; one description, or the same one twice, should give plain text without spans. An array with an empty element should give no blank line, and null should give an empty tip. A last case should call setTipText on a dialog built with two descriptions and expect exactly that text, unstyled.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user about permissions by showing a tip text with a cancel button and a positive
  * settings button. The positive button opens this app's details page in system settings. The
- * Builder joins the permission descriptions into the tip text. onCreate inflates the tip view,
+ * Builder hands the permission descriptions to the dialog, which shows two or more different ones
+ * as a bulleted list and anything else as plain text. onCreate inflates the tip view,
  * sets up the buttons and hands the view to CustomSimpleDialog before that class's own onCreate
  * runs.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,16 @@
 import com.autonavi.jalnovio.R;
 import com.obdetra.jalnovio.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionTipDialog extends CustomSimpleDialog implements DialogInterface.OnClickListener {
+	
+	// Space between a bullet and its description, in density-independent pixels.
+	private static final int BULLET_GAP_DP = 8;
+	
+	// The separate descriptions behind mTipText. Empty when the tip was set as plain text.
+	private String[] mPermissionItems = new String[0];
 	
 	String mTipText = "";
 	
@@ -40,9 +54,9 @@
 		setSureButton("点击设置", this);
 		
 		TextView mPermissionTxt =  (TextView) permissionTipView.findViewById(R.id.permission_txt);
-		// mTipText is copied into the view only once, here, so setTipText must be called before
-		// the dialog is shown.
-		mPermissionTxt.setText(mTipText);
+		// The tip is built and copied into the view only once, here, so it must be supplied
+		// before the dialog is shown.
+		mPermissionTxt.setText(buildTipContent());
 		setView(permissionTipView);
 		// This is called last so that the cancel text, the active positive button, the sure button
 		// and the view are all in place when the base onCreate runs.
@@ -51,6 +65,49 @@
 	
 	public void setTipText(String mTip) {
 		this.mTipText = mTip;
+		// A plain text replaces any list of descriptions given earlier.
+		this.mPermissionItems = new String[0];
+	}
+	
+	private void setPermissionItems(String[] permissionDescs) {
+		String[] items = collectItems(permissionDescs);
+		// setTipText clears the items, so they are stored after it.
+		setTipText(items.length > 0 ? StringUtils.joinArray(items, "\n") : "");
+		mPermissionItems = items;
+	}
+	
+	// Keeps the first occurrence of each description, in the given order, and skips empty ones.
+	private static String[] collectItems(String[] permissionDescs) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (permissionDescs != null) {
+			for (String desc : permissionDescs) {
+				if (!TextUtils.isEmpty(desc)) {
+					items.add(desc);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	private CharSequence buildTipContent() {
+		// A bullet only helps to tell several entries apart.
+		if (mPermissionItems.length < 2) {
+			return mTipText;
+		}
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int gapWidth = (int) (BULLET_GAP_DP * density + 0.5f);
+		SpannableStringBuilder content = new SpannableStringBuilder();
+		for (String item : mPermissionItems) {
+			if (content.length() > 0) {
+				content.append("\n");
+			}
+			int start = content.length();
+			content.append(item);
+			// The span also indents the wrapped lines of its own entry.
+			content.setSpan(new BulletSpan(gapWidth), start, content.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return content;
 	}
 	
 	@Override
@@ -89,13 +146,9 @@
 		
 		public PermissionTipDialog create () {
 			PermissionTipDialog permissionDialog = new PermissionTipDialog(mContext);
-			String mTipText = "";
-			// A null or empty array gives an empty tip. Otherwise each description gets its own
-			// line, so {"Camera", "Location"} shows as two lines.
-			if(mPermissionDescs != null && mPermissionDescs.length > 0) {
-				mTipText = StringUtils.joinArray(mPermissionDescs, "\n");
-			}
-			permissionDialog.setTipText(mTipText);
+			// A null or empty array gives an empty tip. Otherwise each different description gets
+			// its own entry, so {"Camera", "Location"} shows as two bulleted lines.
+			permissionDialog.setPermissionItems(mPermissionDescs);
 			return permissionDialog;
 		}
 
